The page counts for background categories can get out of step with the category strip. A material that is not downloaded gets no strip entry but still gets a page count. A downloaded material whose cache folder cannot be listed gets an entry but no count. Every later category then reports another material's page count. Each strip position should always get its own count.

Page counts live in the static `pageSizes` list and are read back by strip position through `getPageSize`. The loader calls it with its own type index, so position N in the strip has to line up with entry N in `pageSizes`. The four built-in entries keep that alignment. The material loop does not, because two independent conditions decide what gets appended. A strip entry is added only when `group.isDownloaded()` is true. A page count is added whenever `new File(group.getLocalPath()).list()` returns non-null. The comment there even says the folder is listed whether or not the material is downloaded.

Both kinds of mismatch shift every later category. Take material A, not downloaded but with a folder holding 23 numbered items, followed by downloaded material B with 5. Today `resources` holds the four built-ins plus B at position 4, and `pageSizes` is [3, 2, 2, 2, 3, 1]. So `getPageSize(4)` answers 3, which is A's count, for B. With the fix, A is skipped entirely, `pageSizes` becomes [3, 2, 2, 2, 1], and B gets 1.

The reverse case is downloaded C whose folder cannot be listed, followed by downloaded D with 12 items. Today C takes D's count of 2, and D falls past the end and gets the fallback 2. With the fix, `pageSizes` ends in [0, 2], so C gets 0 and D gets 2.

The simplest fix is to make the downloaded check govern both lists. A material that is not downloaded is skipped with `continue`. Every downloaded material adds exactly one resource and exactly one page count. I considered leaving a gap for an unlistable folder and relying on the fallback of 2 in `getPageSize`. That only works for the last material; any gap before the end would still shift everything after it. So an unlistable folder is treated as a folder with no numbered items. It yields 0 pages, which is what an empty folder already yields through the rounding code. The rounding itself stays: ten items per page, with any remainder adding a page.

Callers can notice two things. Categories after a skipped or unlistable material now get their own count. A downloaded material with an unreadable folder now reports 0 instead of borrowing a neighbour's count or the fallback 2. The loader probably copes with 0, since an empty but readable folder already produced it. The two comments that describe the old behaviour need mending: the loop comment and the `pageSizes` comment, which should now say one count per downloaded material.

A test should build the list from a mix of downloaded and non-downloaded materials, including one whose path does not exist. It should then check that `getCount()` equals the number of stored page counts. It should also check that `getPageSize(i)` matches each downloaded material's own folder contents.

@@ -27,7 +27,8 @@
 
     /**
      * Page count per strip position: 3 for the first built-in category, 2 for each of the other
-     * three, then one computed count per material.
+     * three, then one computed count per downloaded material, so every strip position has exactly
+     * one entry here.
      */
     private static List pageSizes = new ArrayList();
 
@@ -56,33 +57,35 @@
             while (iterator.hasNext()) {
                 final Material group = iterator.next();
                 // Only downloaded materials get a strip entry, loaded from group_icon.pdata in
-                // their cache folder.
-                if (group.isDownloaded()) {
-                    final BgImageResource resource = this.createResource(group.getName() + "_group_icon", group.getLocalPath() + "/group_icon.pdata", group.getLocalPath() + "/group_icon.pdata");
-                    resource.setImageType(ResourceLocation.CACHE);
-                    resource.setIconType(ResourceLocation.CACHE);
-                    this.resources.add(resource);
+                // their cache folder. Other materials are skipped entirely, so that pageSizes
+                // stays aligned with the strip positions.
+                if (!group.isDownloaded()) {
+                    continue;
                 }
-                // The folder is listed whether or not the material is downloaded, and a page count
-                // is added for every folder that can be listed.
+                final BgImageResource resource = this.createResource(group.getName() + "_group_icon", group.getLocalPath() + "/group_icon.pdata", group.getLocalPath() + "/group_icon.pdata");
+                resource.setImageType(ResourceLocation.CACHE);
+                resource.setIconType(ResourceLocation.CACHE);
+                this.resources.add(resource);
+                // Every strip entry gets exactly one page count. A folder that cannot be listed
+                // holds no numbered items, so it counts as zero pages like an empty folder.
+                int numericCount = 0;
                 final String[] files = new File(group.getLocalPath()).list();
                 if (files != null) {
-                    int numericCount = 0;
                     for (int fileCount = files.length, i = 0; i < fileCount; ++i) {
                         if (isNumeric(files[i])) {
                             ++numericCount;
                         }
                     }
-                    // ten items per page, rounded up
-                    float pages = numericCount / 10.0F;
-                    // For 23 numbered folders, 2.3 truncates to 2 and the leftover fraction bumps
-                    // it to 3; 20 folders give exactly 2, and none give 0.
-                    int pageCount = (int) pages;
-                    if (pages > pageCount) {
-                        ++pageCount;
-                    }
-                    pageSizes.add(pageCount);
                 }
+                // ten items per page, rounded up
+                float pages = numericCount / 10.0F;
+                // For 23 numbered folders, 2.3 truncates to 2 and the leftover fraction bumps
+                // it to 3; 20 folders give exactly 2, and none give 0.
+                int pageCount = (int) pages;
+                if (pages > pageCount) {
+                    ++pageCount;
+                }
+                pageSizes.add(pageCount);
             }
 		}
 	}
